Scrolling to the bottom of the notifications list opens the full-screen loading dialog for every next page. That dialog blocks the screen and breaks the flow of reading down a long list, just to fetch a few more rows. Page loads should instead show a small spinner at the bottom of the list. The user can keep scrolling while it loads. The spinner should disappear when the page arrives or fails, and whenever the list is reloaded or cleared. First-page loads on resume should keep their dialog, and pull-to-refresh and broadcast reloads keep their current behaviour.

The list loads more when `onScroll` sees `last == totalItemCount` while `hasMore` is true, `fetching` is false and `objects.size() > 0`. At that point it calls `fetchData(true, false)`. The first argument is `showDialog`, so every page request runs `showLoadingDialog()` and the matching `dismissLoadingDialog()` in whichever callback answers. For a first load on resume a dialog is reasonable. For infinite scrolling it is heavy: the whole screen is blocked every time the reader reaches the end of what is loaded.

What I want is a lightweight indicator under the last row. It should be visible only while a page request for the current list is pending. The request itself should no longer ask for a dialog. The simplest form is a list footer holding a `ProgressBar` whose visibility I switch between `VISIBLE` and `GONE`.

I add the footer once, in `loadLayout`, right after `addParallaxedHeaderView` and before `setAdapter`. Adding footers before the adapter is set is the safe order on older ListView versions. `ParallaxListView` is probably a plain `ListView` subclass, so `addFooterView(view, data, isSelectable)` should be available, but that still has to be checked. I pass `isSelectable` as false so the footer never reacts to taps.

I considered adding and removing the footer on each page request instead. That changes the row count in the middle of a scroll and runs into the same adapter-wrapping constraints. Keeping a permanent footer and toggling only its child is more predictable.

The footer container is a `FrameLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The spinner sits centred inside it with `Gravity.CENTER`. I put the vertical space on the spinner's margins, using `Utility.dp2Px(10)` the same way the pull header uses `dp2Px`, and not on the container's padding. When the spinner is `GONE` the FrameLayout has no visible child and no padding, so it measures to zero height and adds no blank strip under the last notification. This needs the imports `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`.

Visibility goes through a small private helper that takes a boolean and null-checks the spinner. The receiver for RELOAD_USER_OBJECT can therefore call it safely, even though in practice the footer exists before any receiver fires.

The real care is in deciding when to show and hide the spinner, because of the stale-reply rule. In `fetchData`, once the guard `reload || (!fetching && hasMore)` lets a request through, I call the helper with `!reload`. A page request shows the spinner. A reload hides it, which matters when a reload overtakes a pending page: the page's reply will be dropped by the `requestedFor != objects` check, so nothing else would ever hide the spinner that page turned on.

In `onFetchComplete` I hide the spinner next to `fetching = false`, after the identity check. A stale reply therefore never touches the newer request's state. The same rule applies in `onFetchFail`: it hides the spinner only inside the existing `requestedFor == objects` branch. The RELOAD_USER_OBJECT receiver already resets `hasMore` and `fetching` and swaps in a new list, so it also hides the spinner. Otherwise a page pending for the previous user would leave it spinning under an empty list.

With the footer in place, `onScroll` calls `fetchData(false, false)`, so paging no longer opens the dialog. The comment in `onScroll` about the header counting in `totalItemCount` becomes false and needs fixing, because the footer counts too.

Here is the example from that comment. Today, with 20 items loaded, the total is 21, and first visible 12 plus 9 visible gives last 21, which requests a page with a dialog. With the footer the total is 22: header, 20 rows and footer. First visible 13 plus 9 visible gives 22, the condition holds, and `fetchData(false, false)` runs with the footer spinner visible and no dialog. The footer row is part of what must be on screen for `last` to reach the total. Because it has zero height while idle, that happens at essentially the same scroll position as before. The `objects.size() > 0` check still keeps header plus footer alone from starting a fetch. With an empty list the total is 2, and `last` can equal it, but the size check blocks the call.

Item clicks need no new branch. The existing guard `objects.size() >= i` together with `i != 0` already rejects the footer's position. With 20 items the footer sits at position 21, and 20 >= 21 is false, so `objects.get(i - 1)` is never reached with an out-of-range index. Making the footer non-selectable adds a second layer of safety.

Several paths stay as they are. `onResume` still calls `fetchData(true, true)`, so the first-page load keeps its dialog. Pull-to-refresh and the RELOAD_MESSAGE receiver still call `fetchData(false, true)` and never showed a dialog. Both callbacks still call `refreshComplete()` exactly as before. A failed page still shows `showErrorDialog(e)`; only the loading dialog around the page request goes away. The `showDialog` branches inside the callbacks still pair correctly, because the parameter is captured per call, so a page request made without a dialog never dismisses one.

A second trace covers the overtaking reload. A page is pending for list A, so `fetching` is true and the spinner is visible. Then the activity resumes. `fetchData(true, true)` goes ahead because `reload` is true. It hides the spinner, creates list B and shows the dialog. When A's page answers, `requestedFor != objects` returns early, after dismissing nothing, since that call had `showDialog` false. `fetching` and the spinner stay as B's request set them. When B's reply lands, the dialog is dismissed, `fetching` goes false, and the spinner is set to hidden (already hidden).

I also mend the class comment so it says that paging is shown by a footer spinner and not a dialog. I add a short field comment on the new footer fields explaining their role.

A test should pin down four things. Reaching the end with items loaded makes the spinner visible and opens no loading dialog. A successful or failed page reply for the current list hides the spinner. A reload that overtakes a pending page leaves the spinner hidden even after the stale reply arrives. Tapping the footer position does not open any detail screen. The existing resume path should still show and dismiss the dialog on the first page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications as a paged list under a parallax header with their
  * profile and blurred profile images. fetchData either reloads from the first page or appends the
  * next page, using the last loaded id as the cursor. Pull-to-refresh, a RELOAD_MESSAGE broadcast
- * and each resume start reloads, and scrolling to the end starts a page fetch. Three fields
+ * and each resume start reloads, and scrolling to the end starts a page fetch, shown by a spinner
+ * in a list footer instead of the loading dialog. Three fields
  * coordinate paging: the list identity, hasMore and fetching. A reload swaps in a new list, and
  * any reply tied to an older list is dropped. Tapping a Post or Event row opens its detail screen.
  */
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.prinevio.heo.R;
 import com.prinevio.heo.activity.club.event.EventDetailActivity;
@@ -59,6 +63,13 @@
     boolean fetching = false;
 
     /**
+     * Footer row kept under the list for good; its spinner is visible only while a next page is
+     * pending for the current list, so paging does not need the blocking loading dialog.
+     */
+    View footerView;
+    ProgressBar footerProgress;
+
+    /**
      * Request code for opening a post, matched again in onActivityResult.
      */
     static int present_post_activity = 400;
@@ -107,6 +118,8 @@
 
                 hasMore = true;
                 fetching =false;
+                // A page pending for the previous user must not leave the spinner running.
+                setLoadingMore(false);
             }
         }, new IntentFilter(Constant.RELOAD_USER_OBJECT));
 
@@ -153,11 +166,12 @@
                 // load the next page once the bottom of the list is visible
                 int last = firstVisibleItem + visibleItemCount;
 
-                // The header row counts in totalItemCount: with 20 items loaded the total is 21,
-                // so first visible 12 plus 9 visible gives last 21 and requests the next page. The
-                // size check stops the header alone from starting a fetch.
+                // The header and footer rows count in totalItemCount: with 20 items loaded the
+                // total is 22, so first visible 13 plus 9 visible gives last 22 and requests the
+                // next page. The size check stops the header and footer alone from starting a
+                // fetch. Pages load without a dialog; the footer spinner shows progress instead.
                 if (last == totalItemCount && hasMore && !fetching && objects.size() > 0) {
-                    fetchData(true, false);
+                    fetchData(false, false);
                 }
             }
         });
@@ -195,6 +209,21 @@
         // The header is added before setAdapter, so it takes position 0 in the list.
         listView.addParallaxedHeaderView(view);
 
+        // The footer is added once, before setAdapter, and stays; only its spinner is shown or
+        // hidden. The spacing sits on the spinner's margins, so the footer has no height while
+        // the spinner is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerProgress = new ProgressBar(this);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(0, Utility.dp2Px(10), 0, Utility.dp2Px(10));
+        footerProgress.setLayoutParams(progressParams);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        footerView = footer;
+        // Not selectable, so tapping the footer does nothing.
+        listView.addFooterView(footerView, null, false);
+
         adapter = new NotificationsAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -262,6 +291,15 @@
             if(resultCode == RESULT_CANCELED){
                 showErrorDialog(R.string.alert_post_may_remove);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the footer spinner that marks a pending next page.
+     */
+    private void setLoadingMore(boolean loading) {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -273,6 +311,10 @@
             // Prevent multiple requests
             fetching = true;
 
+            // A page request shows the footer spinner; a reload hides any spinner left by a page
+            // it replaces, since that page's reply will be dropped as stale.
+            setLoadingMore(!reload);
+
             if(reload){
                 hasMore = true;
                 // A new instance instead of clear(), so replies owed to the old list fail the
@@ -309,6 +351,7 @@
                     }
 
                     fetching = false;
+                    setLoadingMore(false);
 
                     if (result.meta.isValid()) {
                         // This page's has_more decides whether reaching the end asks for another
@@ -331,6 +374,7 @@
                     // An answer for a replaced list leaves the newer request's flag alone.
                     if (requestedFor == objects) {
                         fetching = false;
+                        setLoadingMore(false);
                     }
 
                     if (showDialog) {
